The ruby axe test only samples stripping: the divine log on one axis, the divine wood on another, and the result is checked only for the log. It never tries the vertical axis. It never uses the axe again on an already stripped block, and planks are the only non-target it tries.

The altar test tries only an empty hand and a ruby. The "consumes nothing" check covers only the last round.

I want both tests to cover the whole behaviour, so that a regression on any axis, block or held item cannot slip through unnoticed.

The axe test sets a divine log on axis field_11048 and checks both the result state and the returned field_5812. It then sets a divine wood on axis field_11051 and checks only the result state. A comment says outright that the returned value is not checked for the wood. Before that, it places divine planks and expects field_5811 with the planks left in place. That is one sample per block. The vertical axis, field_11052, never appears.

Pillar blocks default to that vertical axis, so a strip routine that dropped the axis and fell back to the stripped block's default state would still pass on it. That is exactly why the axis deserves its own case: the current samples happen to avoid the value where such a bug hides. Every axis, for both blocks, should go through the same checks.

The second gap is what happens after a strip. Nothing in the test ever uses the axe on a stripped divine log or stripped divine wood. If the strip lookup were wired in both directions, or the stripped block were registered as a strip source by mistake, the present lines would not notice. A second use right after each strip is the natural check. It must answer field_5811 and leave the stripped state exactly as it was. This mirrors the planks check the test already has.

I also want the wood's returned value pinned. The log and the wood go through the same axe call, and a player sees the difference between field_5812 and field_5811 as whether the hand swings. A routine that stripped the wood but answered field_5811 passes today. Checking the result the same way for both blocks removes that blind spot. The comment that excuses the missing check goes away with it.

Writing six strip cases inline would repeat the same four assertions six times. So I plan a small static helper beside rightClickAltar. It takes the world, the use context and the from and to blocks. It loops over class_2350.class_2351.values(), sets the from block with that axis on POS and uses RUBY_TOOLS_AXE. It expects field_5812 and the to block on the same axis, then uses the axe again and expects field_5811 and the same stripped state.

A second helper covers non-targets. It sets a block's default state, expects field_5811 and checks with method_27852 that the block stayed. The test runs it over the planks and the altar. The altar is already registered and is clearly not wood, so it is a cheap extra witness that the axe only touches its own blocks. The helpers need class_2248 for their parameters, which means one new import.

The class_1838 built at the top of the test captures the axe stack once, and every strip probably costs that stack durability. With three axes and two blocks, that is six strips plus the passes. The ruby axe's durability is probably far above that, so breaking the tool mid-test should not be a concern. The comment above the context still holds: it only names the player, the main hand and POS. Order matters only in that each helper call sets its own block on POS before it uses the axe, so no state leaks from one case into the next.

Some example values. Take a divine log on field_11052. Under the present lines that state is never placed. Under the new lines, the axe must return field_5812 and leave STRIPPED_DIVINE_LOG with axis field_11052; a second use must return field_5811 and leave that same state. Take a divine wood on field_11051 where the axe strips correctly but answers field_5811. Today the test passes because it ignores the return value. With the change it fails on the first assertEquals in the helper.

The altar test has a similar narrowness. Its loop holds class_1799.field_8037 and a single ruby. After the loop it checks that the main hand still has a count of 1, which only proves the ruby was not consumed. The test name promises that only the celestrial core summons, so a couple more plausible wrong items belong in that list. The ruby axe is already used in the other test. A divine log stack is built from the block, which class_1799 accepts as an item-like. Each extra item runs through the same per-round checks: the altar stays and the world holds no entity of any kind.

The consumption check should then run every round instead of once at the end. Every non-empty stack in the list starts with a count of 1, and method_6122 puts that very stack in the main hand. So inside the loop I assert a count of 1 whenever held is not empty. The empty stack has nothing to consume, so it is skipped.

This is strictly stronger than the old post-loop check: the ruby is still checked, and the others now are too. So the old post-loop assertion and its comment can go without loosening anything. The core step after the loop stays as it is: the click answers field_5812, exactly one BOSSEntity stands on POS with a yaw in the half-open range, POS becomes air and the main hand ends up empty.

The class comment summarises the axe test as stripping the log and wood while keeping the axis. I plan to widen that sentence to mention every axis, the second use on the stripped result and the non-target blocks, so it does not undersell what the test now pins down. The test method names stay as they are, since they still describe the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive block behaviour in the world Host's fresh server returns for
  * class_1937.field_25179. One test checks that the altar summons only with the right held item.
- * The other checks that the ruby axe strips the divine log and wood and keeps their axis.
+ * The other checks that the ruby axe strips the divine log and wood on every axis and keeps
+ * that axis, that it leaves the stripped result, the planks and the altar alone.
  */
 package net.mcreator.theupper.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -47,6 +49,32 @@
 		return ((AltarBlock) altar.method_26204()).method_55766(altar, world, POS, player, new class_3965(class_243.field_1353, class_2350.field_11036, POS, false));
 	}
 
+	/**
+	 * Sets from on POS once for every axis and uses the ruby axe on it twice. The first use must
+	 * answer field_5812 and leave to on that same axis. The second use finds nothing left to strip,
+	 * so it must answer field_5811 and leave the stripped state as it was.
+	 */
+	private static void assertStripsOnEveryAxis(class_3218 world, class_1838 use, class_2248 from, class_2248 to) {
+		for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+			world.method_8501(POS, from.method_9564().method_11657(class_2741.field_12496, axis));
+			assertEquals(class_1269.field_5812, TheupperModItems.RUBY_TOOLS_AXE.method_7884(use));
+			class_2680 stripped = to.method_9564().method_11657(class_2741.field_12496, axis);
+			assertEquals(stripped, world.method_8320(POS));
+			assertEquals(class_1269.field_5811, TheupperModItems.RUBY_TOOLS_AXE.method_7884(use));
+			assertEquals(stripped, world.method_8320(POS));
+		}
+	}
+
+	/**
+	 * Sets the default state of block on POS and uses the ruby axe on it. Since block is not a strip
+	 * target, the axe must answer field_5811 and leave block in place.
+	 */
+	private static void assertNotStripped(class_3218 world, class_1838 use, class_2248 block) {
+		world.method_8501(POS, block.method_9564());
+		assertEquals(class_1269.field_5811, TheupperModItems.RUBY_TOOLS_AXE.method_7884(use));
+		assertTrue(world.method_8320(POS).method_27852(block));
+	}
+
 	@Test
 	void altarSummonsTheBossForTheCelestrialCoreOnly() {
 		// Host.start runs the entrypoints only once and returns a new server every time, so blocks
@@ -54,17 +82,20 @@
 		class_3218 world = Host.start().method_3847(class_1937.field_25179);
 		class_3222 player = new class_3222(world);
 		world.method_8501(POS, TheupperModBlocks.ALTAR.method_9564());
-		// Neither the empty stack nor a ruby may summon. After each click the altar stays and the
-		// world holds no entity of any kind.
-		for (class_1799 held : List.of(class_1799.field_8037, new class_1799(TheupperModItems.RUBY))) {
+		// Neither the empty stack, a ruby, the ruby axe nor a divine log may summon. After each
+		// click the altar stays and the world holds no entity of any kind.
+		for (class_1799 held : List.of(class_1799.field_8037, new class_1799(TheupperModItems.RUBY), new class_1799(TheupperModItems.RUBY_TOOLS_AXE),
+				new class_1799(TheupperModBlocks.DIVINE_LOG))) {
 			player.method_6122(class_1268.field_5808, held);
 			rightClickAltar(world, player);
 			assertTrue(world.method_8320(POS).method_27852(TheupperModBlocks.ALTAR));
 			assertTrue(world.method_8390(class_1297.class, null, e -> true).isEmpty());
+			// A failed summon consumes nothing: every non-empty stack set this round is still in
+			// the main hand with its count of 1.
+			if (!held.method_7960()) {
+				assertEquals(1, player.method_6047().method_7947());
+			}
 		}
-		// The ruby set in the last round is still in the main hand with a count of 1, so a failed
-		// summon consumes nothing.
-		assertEquals(1, player.method_6047().method_7947());
 		player.method_6122(class_1268.field_5808, new class_1799(TheupperModItems.CELESTRIAL_CORE));
 		// With the core held, the click must answer field_5812.
 		assertEquals(class_1269.field_5812, rightClickAltar(world, player));
@@ -86,22 +117,14 @@
 		// Built once before any block is set and then reused, since it only names the player, the
 		// main hand and POS.
 		class_1838 use = new class_1838(player, class_1268.field_5808, new class_3965(class_243.field_1353, class_2350.field_11036, POS, false));
-		world.method_8501(POS, TheupperModBlocks.DIVINE_PLANKS.method_9564());
-		// Planks are not a strip target: the axe answers field_5811 and leaves the block as it
-		// was.
-		assertEquals(class_1269.field_5811, TheupperModItems.RUBY_TOOLS_AXE.method_7884(use));
-		assertTrue(world.method_8320(POS).method_27852(TheupperModBlocks.DIVINE_PLANKS));
-		// A log on axis field_11048 must become a stripped log on that same axis, and the call
-		// must answer field_5812.
-		world.method_8501(POS, TheupperModBlocks.DIVINE_LOG.method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11048));
-		assertEquals(class_1269.field_5812, TheupperModItems.RUBY_TOOLS_AXE.method_7884(use));
-		assertEquals(TheupperModBlocks.STRIPPED_DIVINE_LOG.method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11048),
-				world.method_8320(POS));
-		// Wood on axis field_11051 checks that a second axis value also survives stripping. Here
-		// only the resulting state is checked, not the returned value.
-		world.method_8501(POS, TheupperModBlocks.DIVINE_WOOD.method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11051));
-		TheupperModItems.RUBY_TOOLS_AXE.method_7884(use);
-		assertEquals(TheupperModBlocks.STRIPPED_DIVINE_WOOD.method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11051),
-				world.method_8320(POS));
+		// Planks and the altar are not strip targets: the axe answers field_5811 and leaves each
+		// block as it was.
+		for (class_2248 block : List.of(TheupperModBlocks.DIVINE_PLANKS, TheupperModBlocks.ALTAR)) {
+			assertNotStripped(world, use, block);
+		}
+		// A log and a wood on every axis must become their stripped block on that same axis, the
+		// call must answer field_5812, and a second use must leave the stripped block alone.
+		assertStripsOnEveryAxis(world, use, TheupperModBlocks.DIVINE_LOG, TheupperModBlocks.STRIPPED_DIVINE_LOG);
+		assertStripsOnEveryAxis(world, use, TheupperModBlocks.DIVINE_WOOD, TheupperModBlocks.STRIPPED_DIVINE_WOOD);
 	}
 }
